When a title layer is put into the store again under an id it already holds, the entry takes the new layer but keeps the old drawing, so the overlay can go on showing an outdated title. A changed title should appear as changed, while an identical one should not be redrawn.

When upsert finds an entry with the incoming id, it assigns the new TitleLayer to that entry and does nothing else. The bitmap drawn from the previous layer stays attached, and the header comment even states this as the contract. The entry then holds a layer and a picture that may disagree. TitleOverlayRenderer renders a bitmap from entry.layer, and it probably does so only when the entry has none, so a leftover bitmap means the viewer keeps seeing the old title.

I want upsert to decide this itself by comparing the incoming layer with the stored one before the assignment. Clearing the bitmap every time would be simpler, but it would throw away a good drawing whenever an identical layer is put in again. Asking callers to go through update is no better: it ignores unknown ids, so it cannot stand in for upsert. A caller that knows the old drawing still fits a modified layer can keep using update, which leaves that choice to the caller.

Take a stored layer with id 7 reading "Hello" and a bitmap of that word. Upserting id 7 with "Goodbye" today leaves "Goodbye" paired with the picture of "Hello"; afterwards the bitmap is null and the entry waits to be drawn. Upserting an equal "Hello" layer keeps the bitmap in both cases. An unknown id still gets a fresh CachedLayer, and a replaced entry keeps its place in the list, so stacking order does not move.

The comparison relies on TitleLayer.equals, which is probably value based. If it turned out to be identity based, the cost would be an extra redraw for a new but identical instance, never a stale picture. A layer object mutated in place and passed again would still compare equal to itself, so that case keeps its bitmap as it does now. A test should pin down three things: a differing layer clears the bitmap, an equal one retains it, and the entry's index is unchanged in both. The header comment has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of CachedLayer entries matched by layer id. upsert appends a layer with an
- * unknown id, or swaps in the new layer for the first entry with that id and keeps its bitmap and
- * position. update only touches an existing entry and can also drop its bitmap, while an unknown
- * id is ignored. The other layer methods forward to these two.
+ * unknown id, or swaps in the new layer for the first entry with that id. The entry keeps its
+ * position in the list, and keeps its bitmap only when the new layer equals the old one, so a
+ * changed title is drawn again. update only touches an existing entry and leaves it to the caller
+ * whether its bitmap is dropped, while an unknown id is ignored. The other layer methods forward
+ * to these two.
  */
 package image.decode;
 
@@ -104,7 +106,13 @@
         if (index == null) {
             this.layers.add(new CachedLayer(titleLayer));
         } else {
-            ((CachedLayer) this.layers.get(index.intValue())).layer = titleLayer;
+            CachedLayer cachedLayer = (CachedLayer) this.layers.get(index.intValue());
+            // the old drawing no longer matches a changed layer, so drop it; an equal layer
+            // keeps its bitmap and is not redrawn
+            if (!titleLayer.equals(cachedLayer.layer)) {
+                cachedLayer.bitmap = null;
+            }
+            cachedLayer.layer = titleLayer;
         }
     }
 }
